`updateParentalPin` tells the user how a PIN change went through toasts, but the calling code learns nothing. It cannot tell a saved PIN from a rejected one, or a mismatched confirmation from a wrong old PIN. When the stored PINs cannot be read at all, the toast blames the old PIN, and nothing else records the real cause. The caller should receive the outcome of each attempt: saved, stored PINs unreadable, no PIN stored for this user, old PIN incorrect, or confirmation mismatch. Toasts, saving, dismissal and the parameters must stay as they are.

`updateParentalPin` is a suspend function that takes the dialog and the entered values and declares no return type, so it returns `Unit`. Everything it finds out goes into a toast or, on success, into `it.dismiss()`. A caller that wants to clear the confirmation field after a mismatch, or offer a retry after a failed load, has nothing to base that on. It could check whether the dialog is still open, but that only separates success from failure and does not say which failure occurred.

The least visible case is a failed load. The comment above the load says that a null `Common.repo` gives an empty list and that an exception is swallowed, and that `isUserExist` stays false either way. The user then sees the `old_pin_is_incorrect` toast. That is also the toast for a user who has no stored PIN, so two different situations end in the same branch with the same message. The empty catch block and the `?: ArrayList()` fallback are the points where the difference between them is lost.

I want the function to return its outcome. A Boolean would be smaller, but it would merge every failure into one value, and the failures are what a caller needs to tell apart. A callback parameter would also work, but this is already a suspend function that finishes its work before it returns, so a return value is the more direct form. An enum, `ParentalPinUpdateResult`, fits because the outcomes form a short fixed list and carry no data. It also lets a caller use an exhaustive `when`.

The five values are `UPDATED`, `LOAD_FAILED`, `NO_STORED_PIN`, `OLD_PIN_INCORRECT` and `CONFIRMATION_MISMATCH`. I do not add separate values for an empty old PIN and a wrong one, because the reaction would probably be the same in both cases: ask for the old PIN again. The load failure does get its own value, because typing the PIN again does not help there.

Inside the function I keep a `result` variable that starts as `OLD_PIN_INCORRECT`, and a single return at the end. The success branch, the mismatch branch and the last else branch assign their own values. The branches that reject the old PIN then need no change, and I still have to check that nothing else falls through to the starting value. Starting from a failure is also the safer default: a branch that someone adds later and forgets to assign cannot report a PIN as saved.

To separate the two causes in the last else branch I need one more flag, `isLoadFailed`. It is set at the start of the try block from `Common.repo == null`, and the catch block sets it to true. The null repo belongs with the failures, because the empty list it produces does not mean that the user has no PIN. A repo that answers with an empty list leaves the flag false, so that case becomes `NO_STORED_PIN`. The flag is written inside the `withContext` block and read after it returns, which is how `isUserExist` already works.

Take a stored PIN of "1234", an old PIN of "1234", a new PIN of 5678 and a confirmation of 5679. Today the user sees the toast `new_pin_code_and_confirm_pin_code_did_not_match`, the dialog stays open, and the caller gets `Unit`. With the new return value the toast and the open dialog are the same, and the caller gets `CONFIRMATION_MISMATCH`. If the confirmation is 5678 as well, the success toast appears, the dialog is dismissed, and the caller gets `UPDATED`.

Now take a null `Common.repo` with any input. Today the load gives an empty list and the user sees `old_pin_is_incorrect`, exactly as with a working repo that has no rows. Afterwards the toast is still the same in both situations, but the first returns `LOAD_FAILED` and the second returns `NO_STORED_PIN`. I leave the toast text alone on purpose: a better message would need a new string resource, and the caller can now decide whether to show something more.

Compatibility looks good. The parameters keep their names, order and types, and a call that ignores the result still compiles. A call that ends a coroutine builder's lambda is fine too, because a lambda whose expected type returns `Unit` discards the last value. `UPDATED` means only that the save call returned without throwing. I say in the enum's comment that the PIN was handed to the repo, and I do not promise anything about what the repo does with it.

Tests should pin one case per enum value, together with the toast and the dialog state. The most useful pair is an empty list from a working repo against a repo whose load throws: same toast, different result. A null repo should give `LOAD_FAILED` as well. A further case should assert that `dismiss` is called for `UPDATED` and for no other value, so that the result and the visible behaviour cannot drift apart.

@@ -3,6 +3,8 @@
  * user, then either saves the new PIN or reports why not. The stored rows load on the IO
  * dispatcher. Once that load returns, the comparison, save, toasts and dismissal run on the
  * calling coroutine's context. Every failed check ends in a toast and leaves the dialog open.
+ * The caller gets the outcome back as a ParentalPinUpdateResult, which also separates the cases
+ * that share one toast.
  */
 package com.dalredor.megatvsapphiretvboxapp.utils
 
@@ -11,18 +13,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of [updateParentalPin]. Only [UPDATED] means that the new PIN was handed to the repo and
+ * the dialog was dismissed. For every other value a toast was shown and the dialog is still open.
+ */
+enum class ParentalPinUpdateResult {
+    /** All checks passed and the new PIN was handed to the repo. */
+    UPDATED,
+
+    /** The stored rows could not be read: the repo was null or loading threw an exception. */
+    LOAD_FAILED,
+
+    /** The rows were read, but none holds a non-empty PIN for the dialog's user. */
+    NO_STORED_PIN,
+
+    /** The old PIN was empty or differs from the stored PIN. */
+    OLD_PIN_INCORRECT,
+
+    /** The old PIN was right, but the new PIN and its confirmation differ. */
+    CONFIRMATION_MISMATCH
+}
+
 suspend fun updateParentalPin(it: CustomDialogUpdateParentalPin,
                               oldPassword: String,
                               newPasswordFinal: Int,
                               confirmNewPasswordFinal: Int,
                               newPassword: String
-) {
+): ParentalPinUpdateResult {
     var isUserExist = false
     var userPasswordDB = ""
+    var isLoadFailed = false
+    // Every failed check of the old PIN keeps this value. The other branches assign their own.
+    var result = ParentalPinUpdateResult.OLD_PIN_INCORRECT
     // A null repo gives an empty list, and any exception while loading is swallowed. Either way
     // isUserExist stays false, so the user sees the incorrect-old-PIN toast rather than an error.
+    // isLoadFailed records both cases, so the caller can tell them from a user without a PIN.
     withContext(Dispatchers.IO) {
         try {
+            isLoadFailed = Common.repo == null
             val data = Common.repo?.getAllPassword(Common.getUserID(it.context)) ?: ArrayList()
             for (i in data.indices) {
                 // Only rows stored for this username count, and the last matching row wins.
@@ -36,6 +64,7 @@
                 }
             }
         } catch (e: Exception) {
+            isLoadFailed = true
         }
     }
 
@@ -55,7 +84,9 @@
                             it.context.getString(R.string.pin_code_updated_successfully)
                         )
                         it.dismiss()
+                        result = ParentalPinUpdateResult.UPDATED
                     } else {
+                        result = ParentalPinUpdateResult.CONFIRMATION_MISMATCH
                         Common.showToast(
                             it.context,
                             it.context.getString(R.string.new_pin_code_and_confirm_pin_code_did_not_match)
@@ -83,10 +114,17 @@
             )
         }
     } else {
-        //no stored pin for this user
+        //no stored pin for this user, or the stored pins could not be read
+        result = if (isLoadFailed) {
+            ParentalPinUpdateResult.LOAD_FAILED
+        } else {
+            ParentalPinUpdateResult.NO_STORED_PIN
+        }
         Common.showToast(
             it.context,
             it.context.getString(R.string.old_pin_is_incorrect)
         )
     }
+
+    return result
 }
